Every Visualizer capture these music-colour tests build puts its strength in a bin's real byte and leaves the imaginary byte at zero. A reading that ignored the imaginary part, or weighed the two parts differently, would still pass every test. Real music lands at every phase, so the tests should also feed bins whose energy sits in the imaginary part, or is split between both parts. Such bins should light the same colour channel and band, and give the same band value as an all-real bin of the same size.

Today the capture helper builds a 1024-byte array in the Visualizer layout, where byte 2k is bin k's real part and byte 2k+1 its imaginary part. It writes the strength only at 2 * bin. Its own comment says the imaginary part is "left 0 here". Both the tunnel-level band test and the band-edge test on ColorVisualizerMorphs go through it. So each check that goes through it covers the case where a bin's phase is exactly zero.

That leaves a real gap. An FFT of actual audio puts energy in the real and imaginary bytes in varying proportions. The only sensible colour reading is the bin's size, the magnitude of both parts together. A renderBaseMidTreble that read just the even bytes, or summed the two parts instead of combining them as a magnitude, would colour real music wrongly. None of the present assertions would notice.

I want a way to build captures with the strength in the imaginary byte, and then to use it in two places. First, in eachBandOfTheMusicColoursItsOwnChannel, through the whole drawGL path. Second, directly against ColorVisualizerMorphs, where I can compare band values exactly. I could add a boolean parameter to capture. I could also add an overload taking the part offset, but a capture(int, int, int...) beside capture(int, int...) makes calls like capture(100, 3) ambiguous to read and fragile for overload resolution. Instead, capture keeps its signature and comment and delegates to a private capturePart that takes the byte offset, 0 or 1. A separate imaginaryCapture passes 1. Every existing caller keeps getting the same array: capture(100, 3) still sets only bytes[6] to 100.

Bin 0 needs care. Byte 1 is not bin 0's imaginary part, because the layout packs the top-frequency term there, as the FFT layout test states for x[1]. So imaginaryCapture(s, 0) would really light the highest bin. I note this in the helper's comment and use only bins 3, 30 and 120, plus 30 in the new test.

In the tunnel test I repeat the three-band loop with imaginaryCapture(100, bands[band]) after the real one. The strength matches the earlier real frames, so whatever loudest-heard scaling the tunnel keeps, these frames count as just as loud as the ones before. The 0.1 cutoff should then split the channels the same way: bin 3 gives red above 0.1 and the other two below, bin 30 only green, bin 120 only blue.

The new direct test checks the actual values. It builds bin 30 at size 100 three ways. The first is all real, byte 60 = 100. The second is all imaginary, byte 61 = 100. The third is rotated: byte 60 = 60 and byte 61 = 80. All three have magnitude hypot(60, 80) = 100, and all values stay under 128, so the signed bytes are not negative. Under a magnitude reading the three mid values must agree within 1e-6. Under a real-only reading the second would be 0, and under a sum of parts the third would read 140 against 100, so both faults fail here.

Each capture gets a fresh ColorVisualizerMorphs with the same 170 bins and edges 6 and 55 as the edge test. No state can carry over between the three readings, whatever the class keeps. I also assert that bass and treble stay exactly 0 for bin 30, as the edge test already expects for mid bins. I assert that the all-real mid value is positive too, so the equalities cannot pass trivially at zero. I keep the values as doubles so the comparison works whether getRms hands back floats or doubles.

The class comment lists what the file checks directly on RealDoubleFFT and ColorVisualizerMorphs, so I extend that sentence to say that a bin counts by its size whatever its phase. No existing assertion is dropped or loosened. The capture comment stays true, because capture still leaves the imaginary part at 0.

@@ -5,7 +5,8 @@
  * test, and defaults restores the colour pull and removes the fake audio source afterwards, since
  * these statics outlive a test. Every factor reading goes through factors, which pins the palettes
  * to grey so only the music moves the result. The FFT layout and the band edges are also checked
- * directly on RealDoubleFFT and ColorVisualizerMorphs.
+ * directly on RealDoubleFFT and ColorVisualizerMorphs, as is that a bin counts by its size
+ * whatever its phase, whether its strength lies in the real part, the imaginary part or both.
  */
 package tunnel.astral.animation;
 
@@ -97,8 +98,18 @@
         // 512 bins in Android's Visualizer layout: byte 2k is bin k's real part and 2k+1 its
         // imaginary part, left 0 here, with byte 0 the constant part; capture(100, 3) sets only
         // bytes[6] to 100.
+        return capturePart(0, strength, bins);
+    }
+
+    // the same capture with the strength in each bin's imaginary part, byte 2k+1, and the real
+    // part 0; bin 0 is never passed, since byte 1 holds the top frequency, not its imaginary part
+    private static byte[] imaginaryCapture(int strength, int... bins) {
+        return capturePart(1, strength, bins);
+    }
+
+    private static byte[] capturePart(int part, int strength, int... bins) {
         byte[] bytes = new byte[1024];
-        for (int bin : bins) bytes[2 * bin] = (byte) strength;
+        for (int bin : bins) bytes[2 * bin + part] = (byte) strength;
         return bytes;
     }
 
@@ -113,6 +124,15 @@
         int[][] bands = {{3}, {30}, {120}};
         for (int band = 0; band < 3; band++) {
             VisualizerHandler.mFFTBytes = capture(100, bands[band]);
+            float[] rgb = factors(tunnel);
+            for (int channel = 0; channel < 3; channel++) {
+                assertEquals(band == channel, rgb[channel] > 0.1f);
+            }
+        }
+        // The same bins with their strength only in the imaginary part must light the same single
+        // channel, since a bin's size does not depend on its phase.
+        for (int band = 0; band < 3; band++) {
+            VisualizerHandler.mFFTBytes = imaginaryCapture(100, bands[band]);
             float[] rgb = factors(tunnel);
             for (int channel = 0; channel < 3; channel++) {
                 assertEquals(band == channel, rgb[channel] > 0.1f);
@@ -211,4 +231,24 @@
         assertTrue(morphs.getRms()[1] > 0);
         assertEquals(0f, morphs.getRms()[2], 0f);
     }
+
+    @Test
+    public void aBinCountsByItsSizeNotItsPhase() {
+        // Bin 30, in mid, at size 100 three ways: all real, all imaginary, and real 60 with
+        // imaginary 80; each fresh morphs must give the same mid value and leave bass and treble 0.
+        byte[] rotated = capture(60, 30);
+        rotated[61] = 80;
+        byte[][] captures = {capture(100, 30), imaginaryCapture(100, 30), rotated};
+        double[] mid = new double[captures.length];
+        for (int i = 0; i < captures.length; i++) {
+            ColorVisualizerMorphs morphs = new ColorVisualizerMorphs(new Random(), 170, 6, 55, false);
+            morphs.renderBaseMidTreble(new FFTData(captures[i]));
+            mid[i] = morphs.getRms()[1];
+            assertEquals(0f, morphs.getRms()[0], 0f);
+            assertEquals(0f, morphs.getRms()[2], 0f);
+        }
+        assertTrue(mid[0] > 0);
+        assertEquals(mid[0], mid[1], 1e-6);
+        assertEquals(mid[0], mid[2], 1e-6);
+    }
 }
